In the chat background sheet, a picture picked for all chats can end up as the background of only the current chat. This happens if the screen is recreated, for example by a rotation, while the system photo picker is open, because the choice between the two scopes is forgotten. The picked image should always go to the scope whose row the user tapped.

The sheet has one photo picker launcher and a separate flag, `forAll`, that says where its result belongs. Tapping a row sets the flag and launches; the callback reads it when the uri arrives and passes either null or `gid` to `ChatBg.save`. The flag is held in plain `remember`, so it lives only as long as the composition. The photo picker is another activity, and while it is in front ours can be destroyed and recreated by a rotation or by the system reclaiming memory. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result still reaches the new composition's callback, but by then `forAll` is back to its initial false.

Take `gid` "g1". The user taps the all-chats row, `forAll` becomes true, the activity is recreated during the pick, and a uri comes back. Under the present lines the callback sees false and calls `ChatBg.save(ctx, uri, "g1")`. The image lands on one chat, the save succeeds, the dialog closes, and nothing tells the user that the wrong scope was used. With the new lines the same sequence calls `ChatBg.save(ctx, uri, null)`. The this-chat row only comes out right today because its value happens to equal the default.

The smallest remedy would be to keep `forAll` in `rememberSaveable`. That works, but it leaves a flag that must be assigned before each launch and restored in step with the launcher's own key. I prefer one launcher per scope: `chatPicker` always saves with `gid`, `allPicker` always saves with null. Each has its own saved key, so the launcher that receives the result already settles the scope, and the rule about assigning something before `launch` disappears. What both callbacks do after a save, dismiss or set `failed`, goes into a small local function, `onSaved`, so that outcome is written once.

Backing out of the picker still gives a null uri, and both callbacks then do nothing. A false from `ChatBg.save` still sets `failed` and leaves the dialog open. `failed` itself can stay in plain `remember`: it is set by the callback that runs after the recreation, so a save that fails at that point still shows its error. The comment at the top describes the flag, so it has to describe the two launchers instead. One condition lies with the caller: the sheet must be shown again after recreation for any callback to be registered, so whether the state that opens it is saved still has to be checked.

A test should use a fake activity result registry, tap `chat-bg-pick-all`, recreate the composition with its saved state restored, deliver a uri, and check that the image is stored for the shared scope and not for the chat. The same run through `chat-bg-pick-chat` should store it for the chat, and a null result should store nothing and leave the sheet open.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat background controls in Compose: a drawn picture icon button, and a dialog that
- * picks or clears background images through ChatBg. The two pick rows set forAll and then launch
- * the system photo picker. The picker callback reads forAll when the result comes back, so it
- * saves either for this gid or, with a null id, for the all-chats scope. A successful save or any
+ * picks or clears background images through ChatBg. Each of the two pick rows opens the system
+ * photo picker through a launcher of its own, so a result is saved in the scope of its row: for
+ * this gid or, with a null id, for the all-chats scope. A successful save or any
  * reset closes the dialog, and a failed save keeps it open with an error line.
  */
 package com.fenvitec.app
@@ -100,19 +100,23 @@
     // This is set when ChatBg.save returns false; the dialog then stays open and shows the error
     // text below the rows.
     var failed by remember { mutableStateOf(false) }
-    // Which scope the next pick applies to — chosen by the button pressed.
-    var forAll by remember { mutableStateOf(false) }
 
-    // The picker returns a null uri when the user backs out, and then nothing is saved or changed.
-    val picker = rememberLauncherForActivityResult(
+    fun onSaved(ok: Boolean) {
+        if (ok) onDismiss() else failed = true
+    }
+
+    // Each scope has its own launcher, so the launcher that gets the result settles the scope,
+    // even when the activity is recreated while the picker is open.
+    // The uri is null when the user backs out, and then nothing is saved or changed.
+    val chatPicker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
-        if (uri != null) {
-            // forAll is read here, after the picker returns, so it holds whichever scope the
-            // pressed row set just before launch.
-            if (ChatBg.save(ctx, uri, if (forAll) null else gid)) onDismiss()
-            else failed = true
-        }
+        if (uri != null) onSaved(ChatBg.save(ctx, uri, gid))
+    }
+    val allPicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia(),
+    ) { uri ->
+        if (uri != null) onSaved(ChatBg.save(ctx, uri, null))
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -131,15 +135,11 @@
 
             // This chat.
             BgRow(s.chatBgThisChat, "chat-bg-pick-chat") {
-                // This must be assigned before launch, because the result callback reads it to
-                // pick the target id.
-                forAll = false
-                picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                chatPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
             // All chats.
             BgRow(s.chatBgAllChats, "chat-bg-pick-all") {
-                forAll = true
-                picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                allPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
             // Remove this chat's own image.
             if (ChatBg.hasOwn(ctx, gid)) {
